The tab cursor on the shipping orders screen is only placed properly when its image fits inside a third of the screen. On a narrow screen with a wider image, the cursor starts partly off the left edge and spills under the neighbouring tab. Odd leftover pixels also make it drift left of the later tabs. The cursor should always stay within its own tab, narrowed horizontally when it is too wide, and each page's position should follow the real screen width. Where the image fits and the widths divide evenly, nothing should look different.

The cursor's place is worked out once, in initImageView. It takes the bitmap's width as imgWidth, takes a third of the screen, and sets offset to half of the difference. The matrix then shifts the image by offset. The comment above the method names two supported cases, an image as wide as the reserved space and an image narrower than it. Nothing deals with the third possibility, an image wider than a third of the screen, and nothing stops it from happening.

When that happens the subtraction goes negative and so does offset. Take a 480-pixel screen and a 200-pixel image. A third is 160, so offset is (160 - 200) / 2 = -20. The matrix moves the image 20 pixels to the left of the screen, where that part cannot be drawn, and the right end reaches pixel 180, which is 20 pixels into the second tab's third. The cursor is meant to mark one tab, and here it marks one and a bit.

The slide distance carries the same flaw to the other pages. BottomLineChange computes one as offset * 2 + imgWidth, which for these numbers is -40 + 200 = 160. The step itself is right, but the bad starting point goes with it. On page 2 the cursor covers 300 to 500 on a screen that ends at 480, so its right end is cut off and its left end lies under the middle tab.

There is a second, quieter weakness in the same arithmetic. Both divisions truncate, and one is rebuilt from the already truncated offset. On an 800-pixel screen with a 121-pixel image, a third is 266, offset is 145 / 2 = 72, and one comes out as 144 + 121 = 265. One pixel has gone missing, and onPageSelected multiplies that by the page number. The last page ends up at 530, although two thirds of 800 is 533.

Three pixels is a small error, but it has the same cause as the large one: the tab positions are derived from the cursor image when they ought to come from the screen. If I only clamped offset to zero, I would make things worse, because one would then become the full image width. With the 480 and 200 example the step would grow to 200 and page 2 would start at 400. So the two calculations have to be separated, and I want to do that rather than patch the sign.

For the wide image I shrink it horizontally to the width of the third. The alternative is to leave it at full size, pinned to the left edge of each tab, but then it still runs under the neighbour and off the screen on the last page. Shrinking turns the unsupported case into the first case the method comment already describes, image and space of equal width. I scale only the horizontal axis, because the cursor is a line and its thickness has no reason to change with the width of the screen.

In initImageView the bitmap's own width therefore becomes a local, sourceWidth, and imgWidth becomes the smaller of that and the third. Since imgWidth can no longer exceed the third, offset cannot be negative. The scale goes into the matrix before the translation. That order matters: with post-concatenation, a scale applied afterwards would shrink the offset as well. In the wide case offset is at most zero anyway, but the order should not depend on that.

For the positions, I keep the screen width in a field and let BottomLineChange compute one as a third of it and two as two thirds. At present two is offset * 2, which is not the distance to any page, and onPageSelected does not use it. Giving it the distance from the first page to the third makes it mean what its name suggests next to one. Multiplying before dividing keeps the truncation in each position below a single pixel, where multiplying an already truncated step lets the loss add up.

Then onPageSelected needs to turn a page number into a distance. A small switch does this, with the first page and anything unexpected mapping to zero. I could write screenWidth * page / 3 inline twice, which is shorter, but the listener already holds its distances as fields computed once, and keeping them there leaves the construction order as the only thing to know. The animation still starts from the old currentPage and ends at the new page, and the start value is still read before currentPage is assigned.

With the new lines the first example gives imgWidth 160, offset 0 and a horizontal scale of 0.8. The cursor covers 0 to 160 on the first page, 160 to 320 on the second and 320 to 480 on the third. The second example keeps offset 72 and needs no scaling, but one is 266 and two is 533, so the last page's cursor runs from 605 to 726 instead of 602 to 723, which is nearer the centre of its tab.

The ordinary case must not move. On a 1080-pixel screen with a 120-pixel image, offset is 120 both ways, one is 360 both ways, and the last page lies at 720 both ways. No scale is put into the matrix at all, because the source fits. An image exactly as wide as the third gives offset 0 and also skips the scaling, so the boundary behaves the same from either side.

The order in onCreate stays important, but its comment gives a reason that will be out of date. It says the listener reads offset and imgWidth when it is constructed; it will read the screen width instead. If that width were still zero, both distances would be zero and the cursor would stay under the first tab. The comment has to say so, and the opening description of the class should mention the narrowing too.

Two assumptions sit in the layout and still have to be checked. The ImageView probably uses the matrix scale type, since the existing setImageMatrix call would have no effect otherwise, and it is probably as wide as the screen. The three labels are probably equal in width. The present arithmetic relies on all of this already, so I add no new demand. Callers are untouched: the index fragment starts this activity with a plain intent, and the extras and the entry points do not change.

A test should pin the geometry more than the animation. ShipperOrderTest already builds the activity through Robolectric, so it is a natural home. I would read the cursor's image matrix with a source wider than a third and expect a scale below one and a translation of zero, then repeat it with a source that fits and expect a scale of exactly one and the familiar offset. A width that does not divide by three, such as 800, should be used to check that the third page slides to 533.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping orders as three swipeable pages (unconfirmed, in progress, history)
  * under a row of three tab labels with a sliding cursor image. onCreate injects the views, centers
- * the cursor in the first third of the screen, and then attaches the three fragments to the
+ * the cursor in the first third of the screen, narrowing it first if it is wider than that third,
+ * and then attaches the three fragments to the
  * ViewPager. The pager and the tab labels stay in step through the shared page index. A tab click
  * calls setCurrentItem. A page change, by swipe or by click, reaches BottomLineChange, which
  * slides the cursor from currentPage to the new page and recolors the labels.
@@ -58,10 +59,20 @@
 	private ImageView cusor; // 横线
 	/**
 	 * Pixels between the left edge of a tab's third of the screen and the cursor image, so the
-	 * cursor sits centered under its tab.
+	 * cursor sits centered under its tab. Never negative, because imgWidth is limited to the width
+	 * of a third.
 	 */
 	private int offset = 0; // 动画图片偏移量
+	/**
+	 * Width of the cursor as it is drawn. This is the width of the bitmap, or a third of the
+	 * screen if the bitmap is wider than that.
+	 */
 	private int imgWidth = 0; // 动画图片宽度
+	/**
+	 * Width of the screen in pixels. The tab positions are derived from it and not from the cursor
+	 * image, so they hold for any image width.
+	 */
+	private int screenWidth = 0; // 屏幕宽度
 	/**
 	 * Page the cursor was last moved to; onPageSelected uses it as the start of the next slide.
 	 */
@@ -87,8 +98,8 @@
 		ViewUtils.inject(this);
 		me = this;
 		initView();
-		// This must run before initViewPager: BottomLineChange reads offset and imgWidth once,
-		// when it is constructed there.
+		// This must run before initViewPager: BottomLineChange reads screenWidth once, when it is
+		// constructed there. With a width of 0 the cursor would never leave the first tab.
 		initImageView();
 		initViewPager();
 	}
@@ -120,19 +131,29 @@
 
 	/**
 	 * 初始化动画，这个就是页卡滑动时，下面的横线也滚动的效果，在与ViewPager结合时，
-	 * 显得很重要。可以有两种情况，1、Bitmap大小和预留间距相等。2、图片宽<预留间距
+	 * 显得很重要。可以有三种情况，1、Bitmap大小和预留间距相等。2、图片宽<预留间距。
+	 * 3、图片宽>预留间距，此时先把图片横向缩小到预留间距，即变为第1种情况
 	 */
 	private void initImageView() {
-		imgWidth = BitmapFactory.decodeResource(getResources(),
+		int sourceWidth = BitmapFactory.decodeResource(getResources(),
 				R.drawable.line_bottom).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
+		screenWidth = dm.widthPixels;
+		int tabWidth = screenWidth / 3;
+		// An image wider than its tab would give a negative offset: the cursor would start off the
+		// left edge of the screen and reach under the next tab.
+		imgWidth = Math.min(sourceWidth, tabWidth);
 		// Example: on a 1080-pixel screen with a 120-pixel image, (360 - 120) / 2 = 120, so the
 		// cursor starts 120 pixels in, centered in the first 360-pixel third.
-		offset = (screenWidth / 3 - imgWidth) / 2; // 计算偏移量
+		offset = (tabWidth - imgWidth) / 2; // 计算偏移量
 		Log.d("offset", offset + "");
 		Matrix matrix = new Matrix();
+		if (sourceWidth > tabWidth) {
+			// Only the width shrinks, the line keeps its thickness. The scale comes before the
+			// translation so that it does not shrink the offset too.
+			matrix.postScale((float) imgWidth / sourceWidth, 1f);
+		}
 		// This matrix places the cursor under the first tab; later animations translate the view
 		// on top of this starting position.
 		matrix.postTranslate(offset, 0);
@@ -195,11 +216,30 @@
 	 */
 	class BottomLineChange implements OnPageChangeListener {
 		/**
-		 * Distance from one tab's cursor position to the next. With the numbers above, 2 × 120 +
-		 * 120 = 360, exactly one third of the screen.
+		 * Distance from the first tab's cursor position to the second: one third of the screen,
+		 * 360 on a 1080-pixel screen.
 		 */
-		int one = offset * 2 + imgWidth;// 页卡1 -> 页卡2 偏移量
-		int two = offset * 2;
+		int one = screenWidth / 3;// 页卡1 -> 页卡2 偏移量
+		/**
+		 * Distance from the first tab's cursor position to the third. It is not 2 × one, because
+		 * that would double the pixels lost when the screen width is not divisible by 3.
+		 */
+		int two = screenWidth * 2 / 3;// 页卡1 -> 页卡3 偏移量
+
+		/**
+		 * Distance of a page's cursor position from that of page 0. Any page other than 1 and 2
+		 * counts as page 0.
+		 */
+		private int getDistance(int page) {
+			switch (page) {
+			case 1:
+				return one;
+			case 2:
+				return two;
+			default:
+				return 0;
+			}
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -212,10 +252,10 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// The start and end positions are both measured from page 0. Going from page 0 to page
-			// 2 with one = 360 slides the cursor from 0 to 720; currentPage is updated only after
+			// 2 with two = 720 slides the cursor from 0 to 720; currentPage is updated only after
 			// this start value has been read.
-			Animation animation = new TranslateAnimation(one * currentPage, one
-					* arg0, 0, 0);
+			Animation animation = new TranslateAnimation(
+					getDistance(currentPage), getDistance(arg0), 0, 0);
 			currentPage = arg0;
 			// Without fillAfter the cursor would snap back to its starting position when the 300
 			// ms animation ends.
